The guide's dot row is decoration only. Tapping a dot does nothing, so the only way to move between pages is swiping. The back key is dead on every page, so someone on the last page who wants to re-read an earlier one has to swipe all the way back.

The guide should be easier to move around in. Tapping a dot should bring up that page, with the dots updating as they do after a swipe. Back should step to the previous page. On the first page, back should still do nothing, so the enter button remains the only way out of the guide.

The activity builds four pages into a ViewPager and one dot per page. Only the dot for the selected page is enabled. `setCurrentDot` keeps `currentIndex` in step with the pager, and it is driven only by `onPageSelected`. No other input changes the page. The dots are inflated and added to the `guide_dots` LinearLayout, but nothing listens to them. `onBackPressed` is empty. The header comment presents this as deliberate: the enter button is meant to be the only way out.

Keeping the user in the guide until they press enter is a reasonable rule. It does not require that back be useless inside the guide. What the rule needs is only that back never leaves the activity. Stepping back one page satisfies that, as long as back stays swallowed on page 0. So I keep the rule and change what back does on later pages. The header comment and the Javadoc on `onBackPressed` both have to be rewritten, because each says the key does nothing.

The dots are a natural place for direct navigation, and the activity already implements `View.OnClickListener`. The catch is how the dots are styled. Every `ImageView` in `dots` is disabled except the current one. A disabled view does not perform clicks, so a listener on `dots[i]` would only ever fire for the dot that is already selected, which is useless. The disabled state is what drives the dot drawable, so I cannot stop disabling them either. The inflated `container` from `R.layout.guide_dot` stays enabled, so that is where the tap belongs.

An `ImageView` is not clickable unless its layout says so, so a touch on the dot probably falls through to its container. That is worth checking in `guide_dot`, but nothing in the activity marks the image clickable.

I keep the containers in a new array parallel to `dots`, filled in the same loop of `initDots`. `onClick` then has to tell a dot apart from the enter button. It currently switches on `v.getId()`, and every dot shares the id `R.id.dot` inside its own inflated layout. That id says "a dot" but not which one, and the containers' own ids are whatever the layout gives them.

I considered stuffing the index into each container with `setTag` and reading it back. That works, but it relies on an integer tag meaning "dot" everywhere the activity is a listener. The adapter receives `this` and probably wires the enter button to it. Identity against the array is unambiguous and costs a four-element scan. So a small helper returns the index of the container that matches `v`, or -1. `onClick` checks that first, jumps if a dot was hit, and otherwise falls through to the existing `switch` unchanged. The enter-button path, and with it `setGuided` and `switch2Main`, behaves exactly as before.

Registering the listeners belongs in `setListener`, next to the page-change listener, rather than inside `initDots`. The file already separates building views from wiring them. `init` carries a comment explaining that `initView` must run before `setListener` because of `viewPager`. That ordering now matters for the dot holders too, so the comment should say so.

For the jump itself I add one helper that both the dot tap and the back key use. It bounds-checks the position with the same expression `setCurrentDot` uses: `position < 0 || position > views.size() - 1`. It ignores the page already showing, compared against `viewPager.getCurrentItem()`. Otherwise it calls `viewPager.setCurrentItem(position, true)`.

The helper deliberately does not touch the dots. `setCurrentItem` on a new position makes the pager call `onPageSelected`, which already runs `setCurrentDot`. Updating the dots directly as well would create a second path that could drift from the pager. Keeping the pager as the single source means a swipe, a tap and a back press all light the dots the same way. The equality guard in `setCurrentDot` stays as it is.

Smooth scrolling is the right default for a guide. A jump from the first dot to the last slides through the two pages in between, which also shows the user where they are. The dot state is unaffected either way, since `onPageSelected` reports the target page when the jump starts.

`onBackPressed` reads `viewPager.getCurrentItem()`. If it is greater than 0, it asks the helper for the page before it. If it is 0, it returns without doing anything, which preserves today's behaviour exactly on the first page. There is no call to the superclass in either branch, so back can never finish the activity and the enter button remains the exit.

Here are some concrete cases. On page 0, tapping the third dot today does nothing: no listener, and `currentIndex` stays 0. With the change, the helper maps the tapped container to index 2 and calls `setCurrentItem(2, true)`. The pager reports `onPageSelected(2)`, and `setCurrentDot(2)` enables `dots[2]`, disables `dots[0]` and sets `currentIndex` to 2.

Back on page 3 does nothing today. Afterwards the pager moves to page 2, and `setCurrentDot(2)` moves the lit dot from 3 to 2. Back on page 0 does nothing both before and after. Tapping the dot that is already lit is ignored by the helper, so the pager is not disturbed.

A test should pin all of this down. A test built on the guide activity can call `onBackPressed` on page 0 and assert that the activity is not finishing and the pager is still on 0. It should then set the pager to 3, press back, and assert page 2 with only `dots[2]` enabled. It should click the last dot holder from page 0 and check page 3 and the dot state. Finally, it should check that clicking the enter button still leads to the main activity. The splash-to-guide flow that already builds the activity stays valid, because construction is unchanged apart from registering extra listeners.

@@ -2,9 +2,10 @@
  * Runs a one-time swipeable guide of four inflated pages in a ViewPager, with a row of dot
  * indicators in which only the dot for the selected page is enabled. Page changes reach
  * setCurrentDot through onPageSelected, which moves the enabled state from currentIndex to the new
- * position. When onClick receives the enter button, it records IS_FIRST_IN as false and switches
- * to MainActivity, finishing this one. The back key is swallowed, so that button is the only way
- * out of the guide.
+ * position. Tapping a dot jumps to its page, and the back key steps to the previous page; both go
+ * through the ViewPager, so the dots still follow onPageSelected. When onClick receives the enter
+ * button, it records IS_FIRST_IN as false and switches to MainActivity, finishing this one. On the
+ * first page the back key is swallowed, so that button is the only way out of the guide.
  */
 package com.dornedor.aroundcar.activity;
 
@@ -33,6 +34,11 @@
     private LayoutInflater inflater;
     private ImageView[] dots;
     /**
+     * Inflated holders of the dots, in page order. They take the taps, because every dot but the
+     * lit one is disabled and a disabled view reports no clicks.
+     */
+    private View[] dotContainers;
+    /**
      * Index of the single enabled dot; setCurrentDot keeps it in step with dots.
      */
     private int currentIndex;
@@ -44,7 +50,8 @@
 
     @Override
     protected void init() {
-        // initView must run first because setListener uses the viewPager it assigns.
+        // initView must run first because setListener uses the viewPager and dot holders it
+        // assigns.
         initView();
         setListener();
     }
@@ -74,9 +81,11 @@
 
         // One dot per page, e.g. four layouts give four ImageViews, all disabled in the loop.
         dots = new ImageView[views.size()];
+        dotContainers = new View[views.size()];
         for (int i = 0; i < views.size(); i++) {
             View container = inflater.inflate(R.layout.guide_dot, null);
             ll.addView(container);
+            dotContainers[i] = container;
             dots[i] = (ImageView) container.findViewById(R.id.dot);
             dots[i].setEnabled(false);
         }
@@ -103,6 +112,9 @@
 
     private void setListener() {
         viewPager.setOnPageChangeListener(this);
+        for (View container : dotContainers) {
+            container.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -125,12 +137,45 @@
 
     @Override
     public void onClick(View v) {
+        int dotIndex = indexOfDot(v);
+        if (dotIndex >= 0) {
+            showPage(dotIndex);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.guide_btn_enter_app:
                 switch2Main();
                 break;
         }
 
+    }
+
+    /**
+     * Returns the page whose dot holder is v, or -1 when v is not one of the dots. Holders are
+     * matched by identity, since every dot shares the same id.
+     */
+    private int indexOfDot(View v) {
+        for (int i = 0; i < dotContainers.length; i++) {
+            if (dotContainers[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the ViewPager to position. Out-of-range positions and the page already shown are
+     * ignored. The dots are not touched here; onPageSelected moves them, as for a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > views.size() - 1
+                || viewPager.getCurrentItem() == position) {
+            return;
+        }
+
+        // Moving from page 0 to page 2 scrolls through page 1 and then selects page 2.
+        viewPager.setCurrentItem(position, true);
     }
 
     private void switch2Main() {
@@ -145,10 +190,15 @@
     }
 
     /**
-     * Left empty so the back key does nothing on this screen.
+     * Steps back one page. On the first page the back key does nothing, and the superclass is
+     * never called, so the guide can only be left through the enter button.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        }
     }
 
 }
